When a paged list reaches its end, the refresh layout is only told that loading has finished, so pulling up again still requests another page. A failed refresh or a failed next page also ends exactly like a successful one, so the header and footer cannot show the failure. The layout should learn the real outcome: failures end as failures, and once the list is empty or complete, pulling up requests nothing more. Load-more must work again after a load that shows content, or when setRefreshLayout is called again. Pages and hooks for each status stay as they are.

The observer on listViewStatus has two jobs. It picks a LoadSir page or a hook, and it ends the animations of the SmartRefreshLayout. The first job differs from status to status, but the second is the same everywhere: each branch except LOADING calls finishRefresh() and finishLoadMore() without arguments. In SmartRefreshLayout, those no-argument calls mean a successful finish, so the layout hears the same thing after a good page, a failed page and the last page.

The end of the list is where this costs the most. On NO_MORE_DATA the observer shows the content, calls loadMoreNoData() and finishes both animations. loadMoreNoData() is empty by default, so unless a subclass does something there, the layout stays ready for load-more. The listener set in setRefreshLayout is unconditional and calls tryToNextPage with the captured loadParams. Take a list of 30 items whose last page has just arrived: today the next pull-up starts the footer animation and calls tryToNextPage again, and so does every pull-up after it.

Failures have a quieter version of the same problem. On LOAD_MORE_FAILED the observer passes the error message to loadDataError and then calls finishLoadMore(), which the footer takes as success. NETWORK_ERROR and REFRESH_ERROR do the same for the header. A standard header or footer has a text for failure, but it can only appear when the layout receives success = false.

SmartRefreshLayout already has the vocabulary for this. finishRefresh and finishLoadMore accept a success flag, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData finish and mark the end of the list, and resetNoMoreData removes that mark. While the mark is set, the layout does not trigger its load-more listener. I prefer this to a boolean in the fragment that the listener checks, because with such a flag the footer would still open and spin, and something would have to close it again. It also beats setEnableLoadMore(false), which takes the footer away altogether and could overwrite a choice that a subclass has made for its own screen.

For the statuses that end the list, I finish both directions with the no-more-data variants. Calling plain finishRefresh() and then marking only the load-more side would be fragile. A successful finishRefresh may complete a little later, and it clears the mark as part of its work, so a first page that is also the last one could lose the mark right after getting it. With finishRefreshWithNoMoreData, both calls agree on the result whichever gesture started the load.

EMPTY gets the same treatment as NO_MORE_DATA. Both statuses already call loadMoreNoData(), so the class already regards them as the same fact about paging and differs only in the page it shows. I keep the hook before the layout calls, as it is now. A subclass that reacts in loadMoreNoData() still runs at the same moment, and if it already sets the mark itself, the base class only repeats it.

A mark that is never removed would be worse than the present behaviour, so the way back matters. SHOW_CONTENT is the status for a load that has content and has not reached the end, so there I finish as successful and then call resetNoMoreData(). After an ordinary next page this changes nothing, because no mark is set. After a pull-to-refresh on a completed list, it lets load-more work again.

The second way back is setRefreshLayout. Its comment says that new loadParams need another call, so a screen that changes its query probably calls it again on the same layout. Today load-more works straight after that call. If the mark from the old query survived, the new listener would stay silent until the next SHOW_CONTENT, so I clear the mark there too. On a fresh layout the call has no effect.

A failure must not touch the mark. If a completed list is refreshed and the request fails, the items on screen are still the complete old list, so a pull-up should still request nothing. Finishing with success = false leaves the mark alone, which is the result I want. If the list was not complete, no mark exists and the user can pull up again to retry the failed page.

NETWORK_ERROR and REFRESH_ERROR currently hold the same code twice, apart from the callback class. Each also calls loadDataError in both halves of its if, although only the page switch depends on listData being empty. Since both branches need the failed finish, I give them one private helper that takes the LoadSir callback class, which needs an import of LoadSir's Callback type. For a REFRESH_ERROR with listData empty and errorMessage "timeout", the present code shows ErrorCallback, calls loadDataError("timeout") and ends as success. The new code makes the first two calls in the same order and then ends as failure. With 10 items in listData, no page is shown in either version, and loadDataError still runs once.

The remaining branches stay narrow. LOADING keeps showing LoadingCallback and leaves the layout alone. The else branch still only stops the animations, and because finishRefresh(true) and finishLoadMore(true) are what the no-argument calls do, nothing changes for those statuses. LOAD_MORE_FAILED still leaves the page state as it is and differs only in the flag it passes.

Several comments need to follow. The header says that every status stops the animations, which is already untrue for LOADING, so I correct that while describing the outcome that the layout now receives. The comment on loadDataError says the observer passes errorMessage.value, but a helper now makes some of those calls, so I reword it. The comment on loadMoreNoData should tell subclass authors that the base class marks the layout, because an override that switches off load-more may then be unnecessary.

The visible effects are limited to the refresh layout. The header and footer can show their failure text, and the footer can show its end-of-list state. A screen that relied on pulling up after NO_MORE_DATA to poll for new items would lose that, but this is the very behaviour to be removed, and a refresh still fetches new items. The signatures of setRefreshLayout, loadDataError and loadMoreNoData do not change, so existing subclasses compile as before.

A test with a fake view model should post each status and check the calls on the layout. After NO_MORE_DATA and EMPTY, a pull-up must not reach tryToNextPage; after a later SHOW_CONTENT or a new setRefreshLayout call, it must reach it again. Each of the three failure statuses should finish with success = false, call loadDataError exactly once, and switch the page only for NETWORK_ERROR and REFRESH_ERROR with an empty listData. One more case is worth pinning: NO_MORE_DATA that arrives during a pull-to-refresh must leave the mark set after the header has closed, since that is where two finishing calls could disagree.

@@ -4,8 +4,9 @@
  * onListItemInserted along with the view model's requestData and isRefresh. Each listViewStatus
  * value picks a LoadSir page and the loadDataError or loadMoreNoData hook. These observers are
  * added after the base class finishes its own onViewCreated setup, so viewStatus and
- * listViewStatus both drive the same mLoadService. Every status stops the refresh and load-more
- * animations of the layout given to setRefreshLayout.
+ * listViewStatus both drive the same mLoadService. Every status except LOADING ends the refresh
+ * and load-more animations of the layout given to setRefreshLayout, and tells that layout whether
+ * the load succeeded, failed or reached the end of the list.
  */
 package com.draravik.lib_base.fragment
 
@@ -20,6 +21,7 @@
 import com.draravik.lib_base.loadsir.NetWorkErrorCallback
 import com.draravik.lib_base.viewmodel.BaseListViewModel
 import com.draravik.lib_base.viewmodel.ViewStatus
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
@@ -33,10 +35,12 @@
 
     /**
      * Only a load-more listener is set here. Every load-more passes the loadParams captured at
-     * this call to tryToNextPage, so new parameters need another call.
+     * this call to tryToNextPage, so new parameters need another call. Each call also clears the
+     * no-more-data mark of the layout, because the mark belongs to the list loaded before.
      */
     fun setRefreshLayout(layout: SmartRefreshLayout, vararg loadParams: Any) {
         refreshLayout = layout
+        refreshLayout?.resetNoMoreData()
         refreshLayout?.setOnLoadMoreListener {
             mViewModel.tryToNextPage(*loadParams)
         }
@@ -53,7 +57,7 @@
     )
 
     /**
-     * The default applies only when no argument is passed; the observer below passes
+     * The default applies only when no argument is passed; this class always passes
      * errorMessage.value, which may be null.
      */
     open fun loadDataError(message: String? = "加载失败") {
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Called on EMPTY and on NO_MORE_DATA.
+     * Called on EMPTY and on NO_MORE_DATA. Right after this call the refresh layout is marked as
+     * having no more data, so an override does not have to switch load-more off itself.
      */
     open fun loadMoreNoData() {}
 
@@ -86,64 +91,71 @@
                 ViewStatus.LOADING -> mLoadService?.showCallback(LoadingCallback::class.java)
                 ViewStatus.SHOW_CONTENT -> {
                     mLoadService?.showSuccess()
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    finishAnimations(success = true)
+                    // More pages may follow, so a mark left by an earlier end of list is outdated.
+                    refreshLayout?.resetNoMoreData()
                 }
 
                 ViewStatus.EMPTY -> {
                     mLoadService?.showCallback(EmptyCallback::class.java)
                     loadMoreNoData()
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    finishWithNoMoreData()
                 }
 
-                ViewStatus.NETWORK_ERROR -> {
-                    // With no items shown, the whole page switches to the network error view. With
-                    // items already shown, only loadDataError runs and the list stays visible.
-                    if (mViewModel.listData.value.isNullOrEmpty()) {
-                        mLoadService?.showCallback(NetWorkErrorCallback::class.java)
-                        loadDataError(mViewModel.errorMessage.value)
-                    } else {
-                        loadDataError(mViewModel.errorMessage.value)
-                    }
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                }
+                ViewStatus.NETWORK_ERROR -> showLoadError(NetWorkErrorCallback::class.java)
 
                 ViewStatus.NO_MORE_DATA -> {
                     mLoadService?.showSuccess()
                     loadMoreNoData()
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-
+                    finishWithNoMoreData()
                 }
 
-                ViewStatus.REFRESH_ERROR -> {
-                    // Same split as NETWORK_ERROR, but with the general error view.
-                    if (mViewModel.listData.value.isNullOrEmpty()) {
-                        mLoadService?.showCallback(ErrorCallback::class.java)
-                        loadDataError(mViewModel.errorMessage.value)
-                    } else {
-                        loadDataError(mViewModel.errorMessage.value)
-                    }
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                }
+                // Same split as NETWORK_ERROR, but with the general error view.
+                ViewStatus.REFRESH_ERROR -> showLoadError(ErrorCallback::class.java)
 
                 // A failed next page leaves the page state as it is.
                 ViewStatus.LOAD_MORE_FAILED -> {
                     loadDataError(mViewModel.errorMessage.value)
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    finishAnimations(success = false)
                 }
 
                 else -> {
                     // Any other status only stops the animations.
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    finishAnimations(success = true)
                 }
             }
         }
     }
 
+    /**
+     * With no items shown, the whole page switches to errorPage. With items already shown, only
+     * loadDataError runs and the list stays visible.
+     */
+    private fun showLoadError(errorPage: Class<out Callback>) {
+        if (mViewModel.listData.value.isNullOrEmpty()) {
+            mLoadService?.showCallback(errorPage)
+        }
+        loadDataError(mViewModel.errorMessage.value)
+        finishAnimations(success = false)
+    }
+
+    /**
+     * Ends both animations, whichever gesture started the load. A failure leaves the no-more-data
+     * mark alone, since the items on screen have not changed.
+     */
+    private fun finishAnimations(success: Boolean) {
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
+    }
+
+    /**
+     * Ends both animations and marks the end of the list, which keeps the layout from triggering
+     * load-more. The refresh side needs the mark too, because a plain successful finishRefresh
+     * clears it.
+     */
+    private fun finishWithNoMoreData() {
+        refreshLayout?.finishRefreshWithNoMoreData()
+        refreshLayout?.finishLoadMoreWithNoMoreData()
+    }
+
 }
